The play bar only gets its three-quarter-screen width after a first layout pass has already run at another width, which forces a second pass and hides a simple rule inside callback code. Have the bar carry that width from its first layout, ending at the same size.

The width rule is a single calculation, yet today it sits inside an anonymous OnGlobalLayoutListener. The listener waits for the first global layout, unregisters itself, reads widthPixels, and writes the result into the bar's layout params. Assigning layoutParams requests another layout, so the bar is first measured at whatever width it had before and then measured again at the intended one. Nothing in the callback needs that first pass: it reads no measured size, only the display metrics, and those are available as soon as the view has its resources.

I therefore set the width directly during initialisation. The bar's layout params exist by then, because inflation assigns them when a child is added to its parent, and the old callback relied on the same object. An OnPreDrawListener or a post would keep the deferral and the bookkeeping for no benefit. Overriding onMeasure would be heavier than a rule that only has to be applied once. Fetching the params, changing width and assigning them back keeps the other params as they are, just as the callback does.

The arithmetic is untouched, including integer truncation. With widthPixels of 1080, the present lines leave the bar at its earlier width for one pass and then give it 810; the new lines give it 810 before any pass. With 1081 both arrive at 810, since 3243 / 4 rounds down. The one difference in timing is that the metrics are read at construction instead of at first layout. This matters only if the screen changes between the two, which is unlikely because the pager adapter creates the view with its context for the page it builds.

With the listener gone, the ViewTreeObserver import has no remaining purpose and goes too. A test should construct the view and check, before any layout runs, that the bar's layoutParams.width equals widthPixels * 3 / 4, then check that the value is unchanged after a layout pass.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.renvivex.eclass.client.R
@@ -40,18 +39,11 @@
         // The spinner size comes from a dimension resource, rounded down to whole pixels.
         loadingView.setLoadingSize(context.resources.getDimension(R.dimen.loading_image_wh).toInt())
 
-        // the play bar takes three quarters of the screen width
-        audioPlayBarView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                audioPlayBarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val resource = resources
-                val width = resource.displayMetrics.widthPixels * 3 / 4
-                var params = audioPlayBarView.layoutParams
-                params.width = width
-                audioPlayBarView.layoutParams = params
-            }
-
-        })
+        // The play bar takes three quarters of the screen width. Inflation has already given it
+        // layout params, so the width is in place before the first layout pass.
+        val params = audioPlayBarView.layoutParams
+        params.width = resources.displayMetrics.widthPixels * 3 / 4
+        audioPlayBarView.layoutParams = params
 
         audioPlayBarView.setPlayListener(object : AudioPlayBarView.AudioPlayListener{
 
